The port group definition exists in one form only, and that form always mixes performance data with configuration data. Someone who just wants an inventory of port groups, with their masking views, port counts and type, still gets a definition that declares every performance metric and the performance endpoints.

Please make it possible to obtain a port group definition that covers only the configuration side. It should keep the same resource type, keys, events, property metrics and property endpoints. Code that uses `PortGroupDefinition.DEFINITION` today must keep getting exactly the full definition it gets now.

`DEFINITION` is a single chain that starts with `ResourceDefinition("port_group", "Port Group")` and ends with one large `withMetricDefinitions` call. That call takes `SYSTEM_TYPE_DEFINITION` followed by thirteen further metrics. The performance metrics come first, from `read_iops` to `busy_time`, and the property metrics follow, starting with `masking_view`. Both kinds are arguments of the same call, so nothing can take one kind without the other.

The metadata has the same problem. `performance_keys_endpoint` and `metrics_endpoint` sit between `vmax_version` and the property endpoints, and they are set unconditionally. A consumer that only wants configuration data therefore receives a definition that also advertises where to fetch performance data. Dropping the metrics alone would not be enough, because the two endpoints would then point at data for which the definition declares no metric.

The natural solution is to turn the chain into a function with one Boolean parameter, `includePerformance`, that defaults to `true`. `DEFINITION` becomes the result of calling `createDefinition()` without arguments. There is still only one description of the resource, and the reduced form is derived from it. A second handwritten chain would need its own copy of the keys, the events and the property endpoints, and the two copies could drift apart.

I also consider filtering a finished definition by the `is_performance_metric` metadata, since every performance metric carries that flag. That would need a way to read the metrics back from a `ResourceDefinition` and a way to remove them, and this code uses neither. It only ever adds to a definition. Deciding what to include while the chain is being built relies solely on calls that are already used here in the same way.

To make the choice possible, the metrics move behind two private functions, `performanceMetrics()` and `propertyMetrics()`, each returning an array. `createDefinition` spreads both arrays into the existing `withMetricDefinitions` call, after `SYSTEM_TYPE_DEFINITION`. When performance data is not wanted, an empty array takes the place of the first one. Keeping everything in one call preserves the order of the metrics in the full form: system type, then performance, then properties. That matters because some consumer may depend on the order.

The two performance endpoints need a condition in the middle of the chain. I use `let` at the point where they stand now, so that they are still set after `vmax_version` and before `properties_keys_endpoint`. Setting them at the end of the chain would be slightly shorter. It would change the insertion order of the metadata, though, and I would then have to find out whether anything depends on that order.

Initialization order deserves care. Companion values initialize in declaration order, and `DEFINITION` now calls `createDefinition` while it is being initialized. That function reads the five event vals, so they must still be declared before `DEFINITION`, as they are today. The two metric functions can stand after it, because a function has no initialization step of its own. If the metric arrays were vals declared at those positions, they would still be null when `DEFINITION` is built. The companion's comment should explain this, and the comment on `EMERGENCY_EVENT` must also change, because it describes the chain as belonging to `DEFINITION`.

Functions have a second advantage over shared arrays. Calls such as `withMetricDefinitions` and `withMetadata` may modify their receiver or may return a copy, and I do not want to depend on either behaviour. Each call to `createDefinition` starts from a new `ResourceDefinition` and builds new objects for the keys, the performance metrics and the property metrics. The full and the reduced definition therefore never share a partly built base. Only the event vals and `SYSTEM_TYPE_DEFINITION` are common to both.

For existing users the outcome is the same. `DataCollector` holds `PortGroupDefinition.DEFINITION`, and `ResultSet` looks up containers by `DEFINITION.type`. Under the present code, `DEFINITION` has two keys, the system type and thirteen metrics, which makes sixteen metric definitions. With `includePerformance` at its default of `true`, the new code passes the same sixteen in the same order, and `metrics_endpoint` is still `performance/PortGroup/metrics`.

Calling `createDefinition(includePerformance = false)` gives a definition for which there is no equivalent today. It has the two keys, the system type and the five property metrics, so eight metric definitions. `busy_time` is absent and `masking_view` is present. `performance_keys_endpoint` and `metrics_endpoint` are not set, while `properties_keys_endpoint` keeps its value. The definition is created with the same `port_group` id, so a lookup by type should treat results from both forms as the same resource.

That shared type has a consequence. Using both forms side by side in one collection is probably not sensible, since they describe the same resource with different contents. A collector that is handed the reduced form must also not expect `metrics_endpoint` to exist, and whether the present collection code tolerates its absence still has to be checked before it is switched over. I deliberately leave the collector on the full form, so nothing changes until someone opts in. The function's comment states that the type is the same and that the endpoints are missing.

A test should first pin down the full form: the ordered list of metric ids in `DEFINITION`, including the existing spelling `wite_iops`, and the values of both performance endpoints. For the reduced form, it should check that no metric flagged with `is_performance_metric` remains, that all five property metrics and both keys are there, and that the two performance endpoints are missing while the property endpoints match those of `DEFINITION`. Comparing `type` between the two forms covers the lookup. A final check that building the reduced form leaves `DEFINITION` unchanged would guard their independence.

@@ -23,8 +23,10 @@
 class PortGroupDefinition {
     /**
      * Values initialize in declaration order when the class is first used, which is why the five
-     * events come before DEFINITION. DEFINITION passes them to withEventDefinitions during its own
-     * initialization, and an event declared after it would still be null at that moment.
+     * events come before DEFINITION. DEFINITION calls createDefinition during its own
+     * initialization, and createDefinition passes the events to withEventDefinitions, so an event
+     * declared after DEFINITION would still be null at that moment. The metric functions can stand
+     * after DEFINITION, because a function has no initialization step of its own.
      */
     companion object {
 
@@ -56,10 +58,10 @@
         val ALERT_EVENT = EventDefinition("severity_alert_event", "Severity Alert Event").asCritical()
 
         /**
-         * EMERGENCY_EVENT alone uses asFatal. It is the last val before DEFINITION, whose chain
-         * first adds the two keys, then the events and metadata, and finally a second
-         * withMetricDefinitions call with SYSTEM_TYPE_DEFINITION and the thirteen remaining
-         * metrics.
+         * EMERGENCY_EVENT alone uses asFatal. It is the last val before DEFINITION. The chain in
+         * createDefinition first adds the two keys, then the events and metadata, and finally a
+         * second withMetricDefinitions call with SYSTEM_TYPE_DEFINITION, the eight performance
+         * metrics unless they are left out, and the five property metrics.
          */
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
@@ -71,7 +73,21 @@
          * Typically found on an API endpoint that returns objects those models represent.
          * @see ResourceDefinition
          */
-        val DEFINITION: ResourceDefinition = ResourceDefinition("port_group", "Port Group")
+        val DEFINITION: ResourceDefinition = createDefinition()
+
+        /**
+         * Builds a new port group definition on each call. DEFINITION is the result for the default
+         * argument and covers both performance and property data.
+         *
+         * Without performance data, the result leaves out the eight metrics flagged with
+         * is_performance_metric and sets neither performance_keys_endpoint nor metrics_endpoint.
+         * The keys, events, property metrics and property endpoints are the same in both forms.
+         * The type is the same as well, so a lookup by type does not tell the two forms apart.
+         *
+         * @param includePerformance whether to add the performance metrics and their endpoints
+         * @return a definition that is independent of DEFINITION and of earlier results
+         */
+        fun createDefinition(includePerformance: Boolean = true): ResourceDefinition = ResourceDefinition("port_group", "Port Group")
                 .withMetricDefinitions(
                         MetricDefinition("symmetrix_id", "Symmetrix Id")
                                 .asKey()
@@ -85,14 +101,35 @@
                 .withEventDefinitions(INFO_EVENT, WARNING_EVENT, CRITICAL_EVENT, ALERT_EVENT, EMERGENCY_EVENT)
                 .withMetadata("api_name", "portGroup")
                 .withMetadata("vmax_version", "2,3,P")
-                .withMetadata("performance_keys_endpoint", "performance/PortGroup/keys")
-                .withMetadata("metrics_endpoint", "performance/PortGroup/metrics")
+                .let { definition ->
+                    if (includePerformance) {
+                        definition
+                                .withMetadata("performance_keys_endpoint", "performance/PortGroup/keys")
+                                .withMetadata("metrics_endpoint", "performance/PortGroup/metrics")
+                    } else {
+                        definition
+                    }
+                }
                 .withMetadata("properties_keys_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/portgroup")
                 .withMetadata("properties_endpoint", "sloprovisioning/symmetrix/{symmetrixId}/portgroup/{portGroup}")
                 .withMetadata("properties_vmax_v2_keys_endpoint", "provisioning/symmetrix/{symmetrixId}/portgroup")
                 .withMetadata("properties_vmax_v2_endpoint", "provisioning/symmetrix/{symmetrixId}/portgroup/{portGroup}")
                 .withMetricDefinitions(
                         SYSTEM_TYPE_DEFINITION,
+                        *(if (includePerformance) performanceMetrics() else emptyArray<MetricDefinition>()),
+                        *propertyMetrics()
+                )
+
+        /**
+         * The eight metrics read from the performance endpoints, each flagged with
+         * is_performance_metric. They are built anew on each call, so two definitions never share
+         * one of these objects.
+         *
+         * A new performance metric belongs in this list, because createDefinition leaves out
+         * exactly what this function returns.
+         */
+        private fun performanceMetrics(): Array<MetricDefinition> =
+                arrayOf(
                         MetricDefinition("read_iops", "Read IOPS")
                                 .withDescription("A read data transfer between the director and the cache. An IO may require multiple requests depending on IO size, alignment or both. The requests rate should be either equal to or greater than the IO rate.")
                                 .withUnits(ExUnoUnit.OPS_PER_SECOND)
@@ -139,7 +176,16 @@
                                 .withUnits(ExUnoUnit.PERCENT)
                                 .asFloat()
                                 .withMetadata("api_name", "PercentBusy")
-                                .withMetadata("is_performance_metric", "true"),
+                                .withMetadata("is_performance_metric", "true")
+                )
+
+        /**
+         * The five metrics read from the property endpoints, each marked asProperty. They are part
+         * of every port group definition, with or without performance data, and are built anew on
+         * each call like the performance metrics.
+         */
+        private fun propertyMetrics(): Array<MetricDefinition> =
+                arrayOf(
                         MetricDefinition("masking_view", "Masking View")
                                 .withDescription("A list of associated Masking View resources associated with this Port Group resource..")
                                 .asString()
